Screens that have been told to finish but are still waiting to be destroyed are treated as if they were open. The manager can hand out a closing screen as the current one, report a closing screen as present, call finish on it again, or close a fresh login screen because an older one of the same class is still on its way out. Closing screens should no longer count as open in any of these. Where only closing screens are left, the current-screen lookup and closing everything after a class should keep working as they do now.

The list of activities only knows two states: an activity is in it or it is not. Android has a third. Calling finish() marks an activity as finishing and returns, while its destruction follows later, sometimes seconds later when the main thread is busy. AApplication calls removeActivity, probably from the destroyed callback, so in that window the list still holds screens that are on their way out. The class comment calls all of them open, and the methods act on that.

The most harmful result is in the class version of finishAfterActivity. It walks from the front, takes the first activity whose class matches and finishes everything created after it. Take a list of LoginV2Activity A, which is finishing, then MainActivity M, then a new LoginV2Activity B. Calling it with LoginV2Activity.class picks A today, so both M and B get finish(), and the user loses the login screen that has just appeared. The flow means the live screen, and with B as the anchor nothing comes after it, so M and B are left alone. That is also what happens today once A has been removed, so the result stops depending on how quickly A is destroyed.

The lookups have the same flaw in a milder form. getActivity returns the last element whatever its state. With M open and a settings screen S finishing on top, it returns S today and should return M. PermissionUtil and TaskUtil both take this value, one for a permission request and one in place of a destroyed context, and a closing screen is a poor host for either. findClassNameActivity likewise answers true for a class whose only instance is finishing, although its name and use suggest the question is whether that screen is there to go back to.

One way out would be to drop an activity from the list as soon as this class calls finish() on it. I don't want that, because most screens finish themselves through the back button or their own code and never pass through here, so the list would be right only for some of them. It would also lose positions: finishAfterActivity(Activity) relies on indexOf, and LoginActivity calls it on itself after a delay of a second, when it may well be finishing already. Asking each activity through isFinishing() at the moment of use covers every route and needs no extra state to keep in step.

So the list keeps its full contents and order, and the filter sits in one helper, openFrom, which returns the activities from a given position that are not finishing. It builds a new list, which matters because the loops call finish() while walking it and today make a copy for the same purpose. finishActivity, finishAllActivity and finishFrom all iterate over its result, so an activity already finishing doesn't get finish() a second time. The platform largely tolerates a repeat, but a subclass that overrides finish() would run its own work twice. The order in which screens are finished remains creation order.

The anchor needs different treatment from the targets. finishFrom still checks contains against the full list and takes an index into the full list, so an anchor that is itself finishing still marks its place and the open screens after it are closed. If I filtered the list before looking up the anchor, that delayed call would quietly do nothing.

There are two cases where nothing matching is open, and both need a fallback so that callers don't lose something they get today. If every activity is finishing, getActivity returning null would be a new outcome for callers that currently receive an object, so it falls back to the last one in the list; null stays reserved for an empty list. If the only LoginV2Activity is finishing and M comes after it, finishAfterActivity by class closes M today, and it should go on doing so. The helper firstOfClass therefore prefers an open match, remembers the first finishing match on the way, and returns that if no open one turns up.

findClassNameActivity gets no such fallback, because a yes for a closing screen is exactly the wrong answer there. This is a deliberate change for a caller asking during that window. TemplateSwitchActivity probably uses it to decide whether a screen still has to be started, in which case a false for a closing screen is what it needs, but that condition is worth reading once more.

Tests should pin down the A, M, B sequence with neither M nor B finished, and the same call with only a finishing login screen before M, where M must be finished. For getActivity I'd cover an open screen below a finishing one, a list with only finishing screens, and an empty list giving null. A finishing anchor passed as an instance should still close the open screens after it, and a counter on finish() should show that a screen already closing isn't called again. The activities used there have to report isFinishing() sensibly, so any stand-ins in ActivityManagerTest need checking for that.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * The open activities in the order they were created (AApplication adds and removes them), so a
- * flow can close the screens opened after a given one, or all of them.
+ * The activities in the order they were created (AApplication adds and removes them), so a flow
+ * can close the screens opened after a given one, or all of them. One that is finishing keeps its
+ * place here until it is removed, but no longer counts as open.
  */
 public class ActivityManager {
 
@@ -27,13 +28,19 @@
         activities.remove(activity);
     }
 
-    /** The activity created last, or null when none is open. */
+    /**
+     * The open activity created last. When all of them are finishing it is the last of those, and
+     * null only when there is no activity at all.
+     */
     public Activity getActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        List<Activity> open = openFrom(0);
+        List<Activity> candidates = open.isEmpty() ? activities : open;
+        return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
     }
 
+    /** Whether an activity of this class is open; one that is finishing does not count. */
     public boolean findClassNameActivity(Class<?> cls) {
-        for (Activity activity : activities) {
+        for (Activity activity : openFrom(0)) {
             if (activity.getClass().equals(cls)) {
                 return true;
             }
@@ -43,7 +50,7 @@
 
     /** Finishes every open activity of this class. */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : openFrom(0)) {
             if (activity.getClass().equals(cls)) {
                 activity.finish();
             }
@@ -55,13 +62,14 @@
         finishFrom(activities.indexOf(activity) + 1, activity);
     }
 
-    /** Finishes the activities created after the first open one of this class. */
+    /**
+     * Finishes the activities created after the first open one of this class, or after the first
+     * finishing one when none of the class is open.
+     */
     public void finishAfterActivity(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                finishAfterActivity(activity);
-                return;
-            }
+        Activity anchor = firstOfClass(cls);
+        if (anchor != null) {
+            finishAfterActivity(anchor);
         }
     }
 
@@ -71,7 +79,7 @@
     }
 
     public void finishAllActivity() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        for (Activity activity : openFrom(0)) {
             activity.finish();
         }
     }
@@ -80,8 +88,35 @@
         if (!activities.contains(anchor)) {
             return;
         }
-        for (Activity activity : new ArrayList<>(activities.subList(index, activities.size()))) {
+        for (Activity activity : openFrom(index)) {
             activity.finish();
         }
     }
+
+    /** A new list of the activities from this position on that are not finishing. */
+    private List<Activity> openFrom(int index) {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : activities.subList(index, activities.size())) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /** The first open activity of this class, else the first finishing one, else null. */
+    private Activity firstOfClass(Class<?> cls) {
+        Activity finishing = null;
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls)) {
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+                if (finishing == null) {
+                    finishing = activity;
+                }
+            }
+        }
+        return finishing;
+    }
 }
